A tracked sorted set built from existing data always falls back to natural ordering, even when that data is itself a sorted set with its own comparator. A set ordered in reverse or by a custom comparator comes back reordered. If its elements are not Comparable, building it fails. A plain TreeSet built from a SortedSet keeps the comparator, and the tracked form should do the same, whether it is built directly or through the new-instance-with-data hook.

The constructor that takes a Collection calls only the no-argument super constructor and then addAll. Its own comment says elements follow natural ordering because no comparator is passed on. __odbNewInstanceWithData casts its argument to Collection and goes through that constructor. So a sorted source loses its comparator on the way in, and every such instance is natural-ordered. java.util.TreeSet avoids this with a separate TreeSet(SortedSet) constructor that reuses the source's comparator. This class has no such constructor, so the tracked form lacks that behaviour.

Take a source TreeSet built with Comparator.reverseOrder() holding 1, 2 and 3. Under the present lines, __odbNewInstanceWithData gives a set that iterates 1, 2, 3, and first() returns 1. With a SortedSet-aware constructor it iterates 3, 2, 1, and first() returns 3, as the source does. A second case is worse. If the source holds objects that are not Comparable and are ordered only by its comparator, the present addAll into a natural-ordered TreeSet throws ClassCastException. After the change it copies them fine.

I mirror the standard API: a TrackedTreeSet(SortedSet) constructor that passes data.comparator() to super and then calls addAll. Calling super(data) directly is ruled out for the reason the existing comment gives, because TreeSet's own constructors call addAll before the state field is set. Passing only the comparator up and doing addAll in the body keeps that ordering safe. I could instead compute a comparator inside the Collection constructor with an instanceof test. That would quietly change a constructor whose documented contract is natural ordering, so a separate overload is cleaner.

Overload resolution is static, so __odbNewInstanceWithData, which holds only an Object, would still pick the Collection constructor. It needs an explicit instanceof SortedSet check that casts and calls the new constructor, and it falls back to the Collection path otherwise. A caller who passes a variable already typed as SortedSet or TreeSet to the constructor directly will now get the new overload and keep the comparator. That is the point, and the task names it. A source whose comparator() is null gives super(null), which is natural ordering, the same result as today. As with the Collection constructor, the fresh state has no tracker, so the initial addAll is not reported. I say so in the new constructor's comment. I also extend the Collection constructor's comment to point at the sorted variant. SortedSet is already covered by the java.util wildcard import.

A test should build a reverse-ordered TreeSet, pass it through __odbNewInstanceWithData, and check the iteration order and first(). It should repeat this with a comparator over non-Comparable elements to check that no exception is thrown. It should also check that an unsorted source, such as a HashSet or a list, still yields natural ordering.

@@ -28,13 +28,24 @@
 	}
 
 	/**
-	 * Elements follow natural ordering because no comparator is passed on. The fresh state has no
-	 * tracker, so this addAll is not reported.
+	 * Elements follow natural ordering because no comparator is passed on; the SortedSet
+	 * constructor keeps the comparator of a sorted source. The fresh state has no tracker, so this
+	 * addAll is not reported.
 	 */
 	public TrackedTreeSet(Collection data) {
 		addAll(data); // super(data) would call addAll before the state is set
 	}
 
+	/**
+	 * Keeps the comparator of data, as TreeSet(SortedSet) does, so the copy has the same order.
+	 * As with the constructor above, the fresh state has no tracker, so this addAll is not
+	 * reported.
+	 */
+	public TrackedTreeSet(SortedSet data) {
+		super(data.comparator());
+		addAll(data); // super(data) would call addAll before the state is set
+	}
+
 	public TrackedTreeSet(Comparator comparator) {
 		super(comparator);
 	}
@@ -56,6 +67,10 @@
 
 	@Override
 	public TrackableSysType __odbNewInstanceWithData(Object data) {
+		// A sorted source keeps its comparator; anything else falls back to natural ordering.
+		if (data instanceof SortedSet) {
+			return new TrackedTreeSet((SortedSet) data);
+		}
 		return new TrackedTreeSet((Collection) data);
 	}
 
